The share activity always lets Facebook's share dialog pick how it presents itself. A module that needs a particular presentation, such as the native app, the web dialog or the feed dialog, has no way to ask for it. A forced presentation can also be unavailable for some content or on some devices, and the module should then get a clear failure through its callback instead of an opened dialog. Allow the module to choose the presentation for a single share. Shares that choose nothing must behave exactly as they do now.

Today the activity receives its work through two package-level static fields, content and callback, which the module fills before it starts the activity. In onStart, guarded by hasShare so that the dialog opens only once, it copies callback into a local, builds a ShareDialog, registers a FacebookCallback that maps success, cancel and error onto the module's TelteRoCallback, and calls shareDialog.show(content). That one-argument show leaves the choice of presentation entirely to the dialog. The caller has no way to say "use the native app" or "use the web dialog".

ShareDialog already supports this through its Mode enum and the show(content, mode) overload. The class is already imported and in use here, so the feature needs no new dependency and no new import, because Mode is nested in ShareDialog.

The simplest way to carry the choice fits how the activity already takes its input: a third package-level static field, mode, of type ShareDialog.Mode, next to content and callback. The module is in the same package and already assigns the other two statics just before it starts the activity, so it can assign this one the same way. Null means "no preference" and keeps today's path. An intent extra would be the other obvious channel, but the activity reads nothing from its intent today. Splitting the input between statics and extras would be more awkward than adding one field beside the existing two.

A sticky static brings one hazard. content and callback are set on every share, but mode would be set only by a share that cares about it. If onStart only read the field, a mode chosen once would silently apply to every later share. So onStart reads mode into a final local, shareMode, right where it already copies callback, and sets the static back to null at once. Each share starts from the dialog's own choice unless it asks otherwise. The field comment about a newer share replacing the values needs a small correction. A newer share started before onStart replaces content and callback, and it replaces the mode only if it sets one. I say that plainly in the comment instead of pretending all three always move together. The header comment also has to mention the optional mode and the new early failure, because otherwise it describes onStart as always showing the dialog.

A forced mode can be unable to show the content, for example when it depends on an app that is not installed. ShareDialog exposes canShow(content, mode) for exactly this check. When a mode is set and canShow returns false, I fail shareCallback with stadiumCLIENT_SHARE_FAIL plus a message that names the mode, call finish() and return before any callback is registered or any dialog is shown. Without this check, the dialog would probably route the problem back as an error result or do nothing useful. Either way, the module would learn about it less directly than through an explicit failure with a readable reason. Finishing from onStart is safe here because hasShare is already true, so nothing runs twice if onStart is reached again.

The check applies only when shareMode is non-null. For a null mode I keep the existing shareDialog.show(content) call with no extra canShow call in front of it. That way, shares that set no mode go through exactly the same steps as before, which is what the module's current calls and the Robolectric test rely on. The test builds the activity with setup(), which runs onStart and therefore the show path. I do not want that path to gain a new condition for callers who never asked for anything.

The failure message needs text. The file takes all its messages from StadiumStringsNext, but that class lives elsewhere and I will not change it here. I add a private static final String in this class, SHARE_MODE_UNAVAILABLE, and append the mode's enum name to it. The same string goes to the log line and to stadiumwithMsg. As the cancel branch's comment already says, stadiumwithMsg returns a new state, so the shared error constant is not altered.

Two examples. First, the module sets content and callback and leaves mode null. Under the present lines onStart calls show(content). Under the new lines shareMode is null, the canShow branch is skipped, and the if chooses show(content), so nothing changes. Second, the module sets mode to ShareDialog.Mode.NATIVE on a device where canShow(content, NATIVE) is false. Today that cannot be expressed at all. With the new lines, the callback's fail receives stadiumCLIENT_SHARE_FAIL with the message "share dialog cannot show this content in mode NATIVE", and the activity finishes without opening a dialog. mode is null again afterwards, so the next share goes back to automatic. If canShow is true instead, the callback is registered as before and show(content, NATIVE) is called. The result then arrives through onActivityResult and the same three FacebookCallback branches.

Edge cases. Setting mode to AUTOMATIC explicitly goes through the canShow check and the two-argument show. That is harmless and matches what the caller asked for. If content is null while a mode is set, canShow decides. The dialog probably reports it cannot show, and the module then gets the mode failure instead of whatever the one-argument show would have done. That only happens for callers who opt into the new field. The ordering hazard stays as it is for content and callback. A share that sets a mode and is overtaken before onStart may lend its mode to the newer share. The cleared-after-read rule limits this to that one race, and the comment states it.

Nothing else in this file has to change. onActivityResult still hands the result to the CallbackManager and finishes, and the early-return path never reaches it because no dialog was launched. The module needs no change to keep working, and it can start passing a mode whenever it wants one.

A test should pin down three things. With no mode set, starting the activity still shows the dialog the same way. With a mode that canShow rejects, the callback's fail is called once with the mode's name in the message and the activity is finishing. After any share, StadiumFacebookShareActivity.mode is null again, so a following share without a mode is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Runs one Facebook share. The module fills the static content and callback, then starts this
- * activity. onCreate makes the CallbackManager, and onStart registers the result callback on a
- * ShareDialog and shows it. When the dialog returns, onActivityResult hands the result to the
+ * Runs one Facebook share. The module fills the static content and callback, and may fill the
+ * static mode, then starts this activity. onCreate makes the CallbackManager, and onStart
+ * registers the result callback on a ShareDialog and shows it, in the chosen mode when one is
+ * set. If that mode cannot show the content, onStart fails the callback and finishes instead.
+ * When the dialog returns, onActivityResult hands the result to the
  * CallbackManager, which calls the registered FacebookCallback, and then the activity finishes.
  */
 package com.teltero.stadiumfacebook;
@@ -27,11 +29,19 @@
  */
 public class StadiumFacebookShareActivity extends Activity {
     /**
-     * Static, so a share started before this one reaches onStart replaces both values, and this
-     * activity shows the newer content.
+     * Static, so a share started before this one reaches onStart replaces content and callback
+     * (and the mode, if that share sets one), and this activity shows the newer content.
      */
     static ShareContent content;
     static TelteRoCallback<String> callback;
+    /**
+     * How the dialog is shown for the next share. Null keeps the dialog's own choice. onStart reads
+     * it once and clears it, so a mode chosen for one share does not carry over to the next one.
+     */
+    static ShareDialog.Mode mode;
+
+    // Message for a share whose chosen mode cannot show the content; the mode's name follows it.
+    private static final String SHARE_MODE_UNAVAILABLE = "share dialog cannot show this content in mode ";
 
     private CallbackManager callbackManager;
     // onStart runs again when the dialog returns; the dialog is shown only once.
@@ -56,7 +66,19 @@
         // The anonymous callback captures this local copy, so the share still answers the callback
         // it began with even if the static field is replaced later.
         final TelteRoCallback<String> shareCallback = callback;
+        // Read and clear the mode together, so the next share starts from the dialog's own choice.
+        final ShareDialog.Mode shareMode = mode;
+        mode = null;
         ShareDialog shareDialog = new ShareDialog(this);
+        // A forced mode may be unavailable, for example when it needs an app that is not installed.
+        // Answer the callback here instead of opening a dialog that cannot show the content.
+        if (shareMode != null && !shareDialog.canShow(content, shareMode)) {
+            Log.i(StadiumStringsNext.LOG_TAG_2, SHARE_MODE_UNAVAILABLE + shareMode);
+            shareCallback.fail(StadiumERROR_CODE.stadiumCLIENT_SHARE_FAIL
+                    .stadiumwithMsg(SHARE_MODE_UNAVAILABLE + shareMode));
+            finish();
+            return;
+        }
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -84,7 +106,11 @@
             }
         });
         Log.i(StadiumStringsNext.LOG_TAG_2, StadiumStringsNext.ready_to_share_facebook);
-        shareDialog.show(content);
+        if (shareMode == null) {
+            shareDialog.show(content);
+        } else {
+            shareDialog.show(content, shareMode);
+        }
     }
 
     @Override
